On the lent/reserved/returned screen, server calls can overlap. Scrolling can start a second load of a tab whose page is still on its way, a slow answer for one tab can land after the tab chosen later, and a reload empties a tab that a running load is still using.

Loads should run one at a time, with the network check, dialog and reset happening when each starts. A repeated page request for the same tab should be ignored, and tabs the user has passed over, or loads still waiting when the screen closes, should not be fetched. Repeating the same status change on a book while it is running should send nothing.

loadStatus treats every call as independent. It looks up the StatusTab, optionally resets it, checks the network, shows the loading dialog and launches a coroutine on Dispatchers.IO. Nothing records that an earlier launch is still running, so two calls close together simply give two fetches side by side. requestGoodsStatus has the same shape and the same gap.

The calls do come close together. The radio group listener passes its index with reload false, and PageHistoryCircle also calls loadStatus with the checked index and false as the user scrolls. A scroll listener can fire repeatedly during one fling, so several calls for the same tab before the first answer arrives are easy to produce. The loading dialog may block touches, but it does not necessarily stop a fling that is already under way.

Three things go wrong from that one cause. Two fetches for the same StatusTab share its page and items, so they probably ask for the same page or advance it twice. Fetches for different tabs finish in whatever order the server answers, so an older tab can probably fill the list after a newer one. Finally, a reload sets page to 0 and clears items on the spot, even if a fetch for that tab is in progress.

Take loadStatus(0, false) called twice in quick succession. Today both calls pass the network check, both call showLoadingDialog, and both launch getStatusCoroutine with the same statusTab and index 0. With the new code the first call becomes latestLoad and starts at once. The second finds that latestLoad holds the same StatusTab and returns, so there is one dialog and one fetch.

Now take a tab whose page is 2, with a fetch running, when loadStatus(0, true) arrives. Today page becomes 0 and items is emptied immediately, and the running fetch then carries on against a tab that has been reset underneath it. With the new code page stays as the running fetch left it until that fetch has returned. Only then is the tab reset, and the reload fetches it from page 0.

I want the loads in a queue rather than cancelling the old one when a new one arrives. Cancelling looks shorter, but the loading dialog is shown here and is probably dismissed inside getStatusCoroutine, so a cancelled fetch could leave it open. A cancelled fetch might also stop halfway through updating page and items. Letting the running fetch finish avoids both questions, and a Mutex gives the order I need because it hands the lock to waiting coroutines first in, first out.

A plain "busy" flag that drops every call during a load is too blunt. If tab 0 is loading and the user picks tab 1, that call has to count, or the radio group and the list disagree. For the same reason I compare against the newest unfinished request and not against any unfinished one. With tab 0 running, tab 1 waiting and tab 0 picked again, the last call must go through, because tab 0 is what the user wants to end on. Calls with reload true are never ignored either, since their caller expects fresh data.

In that same sequence the waiting load of tab 1 has no purpose by the time its turn comes. Each call therefore gets its own LoadRequest object, and runLoad compares it with latestLoad by identity before fetching. The passed-over load returns without a toast, a dialog or a server call. If it was a reload, it still resets its tab first, so opening that tab later starts from page 0 and not from data that somebody wanted discarded.

The reset stays ahead of the network check, as it is today. An offline reload therefore still leaves the tab at page 0 with no items, after which isNetworkAvailableDefaultToast shows its toast and the load ends before the dialog. What moves is the moment: for a load that had to wait, the reset, the check and the dialog all happen when it starts. An ignored repeat shows no toast, which is right, because the load it duplicates is already active. The index lookup remains outside the coroutine, so an index outside 0 to 2 still throws straight to the caller.

The coroutine now starts on the default dispatcher of lifecycleScope, which is Main.immediate, and only the fetch goes to Dispatchers.IO through withContext. This keeps latestLoad, the reset and showLoadingDialog on the main thread. When loadStatus is called from the main thread and nothing else is running, the dialog still normally appears before it returns, because taking a free Mutex does not suspend. I still have to check that the loader functions, if they call back into loadStatus, do so on the main thread.

Clearing the request belongs in a finally block, and only when latestLoad is still that request. Otherwise a finished older load would wipe the record of a newer one, and the repeat check would stop working. If a fetch fails or is cancelled, the tab must not stay marked as loading, or scrolling would never load it again.

Leaving the screen matters too. lifecycleScope belongs to the fragment, not to its view, so a waiting load could otherwise start after the view is gone and put a dialog over another screen. Setting latestLoad to null in onDestroyView makes every waiting load fail the identity comparison. A fetch that is already running is left alone, as it is now, and when the view is created again the initial loadStatus(0, true) queues behind it.

For requestGoodsStatus I keep the change smaller. StatusListAdapter passes a book ID and an action, and today a second tap with the same values sends the same change again. Recording the pair of goodsId and status while the request runs stops that, while a different status or another book is still sent. The entry is added only after the network check, so an offline attempt does not block a retry. I do not put these changes behind the load Mutex, because a tap on a button should not wait for a page. It should be checked that requestGoodsStatusCoroutine does not repeat an identical request from inside itself, as that call would now be ignored.

Tests should hold a fetch open and then make further calls. They should pin down that a repeated tab 0 call produces one fetch, that tabs 0, 1, 2 in a row fetch 0 and then 2, and that a reload of tab 0 resets it only after the running fetch ends. They should also cover a fetch that fails, after which the same tab loads again, an offline reload that still empties the tab, and a view destroyed while a load waits. For status changes, two identical calls should send one request, and the same call after completion should send another.

@@ -2,8 +2,9 @@
  * Shows a user's lent, reserved and returned books in one list, switched by a radio group whose
  * index picks one of the three StatusTab entries. onViewCreated reads the logon library and its
  * URL, wires the toolbar, radio group and RecyclerView, then loads tab 0 with a reset. Each load
- * checks the network, shows a loading dialog and runs the fetch on the IO dispatcher in
- * lifecycleScope. requestGoodsStatus takes the same steps for a status change to one book. The
+ * waits for the one before it, checks the network, shows a loading dialog and runs the fetch on the
+ * IO dispatcher in lifecycleScope. requestGoodsStatus takes the same steps for a status change to
+ * one book, but does not wait for the loads. The
  * lateinit fields are set only in onViewCreated, so reading them earlier throws.
  */
 package kr.co.belrolor.elibrary.ui
@@ -24,6 +25,9 @@
 import databinding.StoreStatusBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.belrolor.ebook.ui.module.ElibBaseFragment
 import kr.co.belrolor.elibrary.MainActivity
 import kr.co.belrolor.lib.ui.NetworkUtil
@@ -42,6 +46,18 @@
     lateinit var popupHelper: PopupHelper
     lateinit var logon: Library
     lateinit var libUrl: String
+
+    /** One accepted call to loadStatus, compared by identity to see if a newer one replaced it. */
+    private class LoadRequest(val statusTab: StatusTab, val index: Int, val reload: Boolean)
+
+    // Held for the whole of a load, so loads run one at a time in the order of the calls.
+    private val loadMutex = Mutex()
+
+    // The newest load that has not finished yet, or null. Used on the main thread only.
+    private var latestLoad: LoadRequest? = null
+
+    // Book ID and status of every status change that has not finished yet.
+    private val runningChanges = mutableSetOf<Pair<String, String?>>()
 
     // 대출/예약/반납 탭
     val statusTabs = listOf(
@@ -117,17 +133,47 @@
         loadStatus(0, true)
     }
 
+    override fun onDestroyView() {
+        // A load that is still waiting has no list to fill any more, so runLoad drops it.
+        latestLoad = null
+        super.onDestroyView()
+    }
+
     /**
      * index must be 0 to 2, the size of statusTabs, or the lookup throws. With reload true the tab
-     * restarts at page 0 with no items. The radio group passes false, so a tab that is opened
-     * again keeps the page and items it had.
+     * restarts at page 0 with no items once the load has its turn. The radio group passes false,
+     * so a tab that is opened again keeps the page and items it had. A call with reload false is
+     * ignored while the newest unfinished load is for the same tab.
      */
     fun loadStatus(index: Int, reload: Boolean) {
         val statusTab = statusTabs[index]
-        if(reload) {
+        // Scrolling can ask for the same tab again while its page is still on the way.
+        if(!reload && latestLoad?.statusTab === statusTab) return
+
+        val request = LoadRequest(statusTab, index, reload)
+        latestLoad = request
+        // The job belongs to the fragment's lifecycleScope and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                loadMutex.withLock { runLoad(request) }
+            } finally {
+                if(latestLoad === request) latestLoad = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with loadMutex held, so no other load uses the tab meanwhile. A
+     * request that is no longer the newest still resets its tab, but fetches nothing.
+     */
+    private suspend fun runLoad(request: LoadRequest) {
+        val statusTab = request.statusTab
+        if(request.reload) {
             statusTab.page = 0
             statusTab.items.clear()
         }
+        if(latestLoad !== request) return
 
         val context = requireContext()
         // When offline this returns after the default toast and before the loading dialog, so no
@@ -135,21 +181,28 @@
         if(!NetworkUtil.isNetworkAvailableDefaultToast(context)) return
 
         showLoadingDialog()
-        // The job belongs to the fragment's lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { getStatusCoroutine(statusTab, index) }
+        withContext(Dispatchers.IO) { getStatusCoroutine(statusTab, request.index) }
     }
 
     // 도서 상태 변경요청
     fun requestGoodsStatus(goodsId: String, status: String?) {
+        // A second tap must not send the same change again while the first is still running.
+        val change = goodsId to status
+        if(change in runningChanges) return
+
         val context = requireContext()
         // Same guard as loadStatus: with no network there is a toast and no request.
         if(!NetworkUtil.isNetworkAvailableDefaultToast(context)) return
 
+        runningChanges.add(change)
         showLoadingDialog()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            requestGoodsStatusCoroutine(goodsId, status)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { requestGoodsStatusCoroutine(goodsId, status) }
+            } finally {
+                runningChanges.remove(change)
+            }
         }
     }
 }
